When authorization succeeds but the user info request that follows it fails, the sign-in ends with error 610007. The only way forward is to start again with an authorization code, although that part has already gone through.

A host app should be able to repeat just the user info step and then finish sign-in as usual, with the same callback results. This should be possible only while such a step is unfinished. After success, cancellation or logout, the caller should be told there is nothing to continue, without a callback. A null context should be reported as 610002. Existing sign-in calls must behave as before.

Sign-in here is two requests in a row. As the header comment says, a non-null authorization result updates global state and then chains into getUserInfo, whose success stores the phone and user id, opens HomeActivity and calls onSuccess. The two halves can fail separately, and the second reports 610007. By then the authorization has already been accepted, so what is missing is only the profile data and the navigation.

The trouble is that getUserInfo is private and nothing records that an attempt stopped halfway. A host that receives 610007 can only go back through an auth method, which needs an authorization code. Such codes are commonly good for one use, so the host probably has to send the user through its own login again because of a brief network failure. That is a heavy price for repeating a request that takes no code at all.

I want one public method that repeats the second half, resumeUserInfo, and one private boolean, userInfoPending, that says whether there is a second half to repeat. Making getUserInfo public would be shorter, but then anybody could call it before any authorization or after a logout, and it would open the home screen on whatever session the data layer still holds. An automatic retry inside the error handler is the other obvious route. It would delay the 610007 that hosts receive today and force me to choose a retry count for them, so I leave that decision to the caller.

The flag belongs at the top of getUserInfo and not in its error handler. If it were set only on failure, a request still running when loginOut is called could fail afterwards and mark a logged-out session as resumable. Set at the start, it is cleared by loginOut and a late failure does not bring it back. It also covers a failure while the result is being stored or the home screen is being opened, because such a failure happens before the point where I clear it.

Clearing on success goes directly after startActivity and before callback.onSuccess. At that point the sign-in is complete, so a host that asks to resume from within onSuccess is correctly refused. If startActivity throws, the flag stays true and the host can try again, perhaps with a more suitable context. An exception thrown by the host's own onSuccess does not reopen a finished step.

cancelNetworkRequests also has to clear the flag. Cancelling means giving up the attempt, and a new sign-in probably cancels older work before it starts, so a leftover step from an earlier session cannot be resumed while a newer authorization is running. The assignment sits in the existing branch beside loading = false. That is enough, because getUserInfo adds its subscription right after it sets the flag, and that creates the composite if it does not exist yet.

Inside resumeUserInfo I call cancelNetworkRequests first and getUserInfo second. If a user info request is still running, it is dropped and only the newest callback is answered, which avoids opening the home screen twice on a double tap. The cancel sets userInfoPending to false and getUserInfo puts it back to true, so a second failure can be resumed as well. The order matters, since the reverse would dispose the request just sent.

The return value is a boolean because "nothing to resume" is not a failed request. Reporting it as 610007 would be tempting, but a host that retries on 610007 would then loop without ever sending anything. With nothing pending the method returns false and leaves the callback alone. A null context, on the other hand, is a caller mistake, so it is reported as 610002 to statistics and the callback, and the method returns false. That check comes before the cancel, so the step is still available for a call with a proper context.

Take a sign-in whose authorization succeeds and whose user info request fails with the message "timeout". Today the callback gets onError(610007, "timeout") and nothing remembers the half-finished state. With the flag, the callback gets the same error, userInfoPending is still true, and resumeUserInfo(context, callback) sends the request again and returns true; if that works, HomeActivity opens and onSuccess follows. If loginOut runs between the error and the retry, the same call returns false and the callback hears nothing.

The program calls authOem and loginOut through the shared instance, and neither signature changes. Tests should pin down that resuming returns false on a fresh instance, after a completed sign-in, after a cancel and after a logout. They should also check that it returns true after a 610007 and again after a second one, and that a null context yields 610002 without losing the pending step. Whether the user info request relies only on the session stored at authorization, for both sign-in variants, is something I still have to confirm in the data layer.

@@ -5,8 +5,9 @@
  * cancelNetworkRequests drops earlier ones. Failures are logged to statistics under
  * "login_oem_fault" and passed to the callback as numeric codes. A non-null result updates global
  * state and then chains into getUserInfo, whose success stores the phone and user id, opens
- * HomeActivity and calls onSuccess. loginOut clears the held LoginBean and resets the stored
- * session preferences.
+ * HomeActivity and calls onSuccess. Unlike the auth entry points, resumeUserInfo takes no code: it
+ * repeats only the user info step of a sign-in whose authorization already succeeded. loginOut
+ * clears the held LoginBean and resets the stored session preferences.
  */
 package com.baidu.bcpoem.core.auth;
 
@@ -83,6 +84,13 @@
     public boolean loading;
 
     /**
+     * True from the moment an accepted authorization moves on to the user info step until that step
+     * completes, is cancelled or the user logs out; a failed step leaves it true, so that
+     * resumeUserInfo can repeat it.
+     */
+    private boolean userInfoPending;
+
+    /**
      * Adds a subscription to {@link #mCompositeDisposable}, creating it when needed.
      */
     private void addSubscribe(Disposable disposable) {
@@ -102,6 +110,9 @@
             // The flag is reset only inside this branch, so before any subscription exists this
             // method leaves loading as it is.
             loading = false;
+            // Cancelling gives up the whole attempt, so its user info step can no longer be
+            // resumed.
+            userInfoPending = false;
         }
     }
 
@@ -326,12 +337,47 @@
     }
 
     /**
+     * Repeats only the user info step of a sign-in whose authorization already succeeded, for
+     * example after error 610007, so that no new authorization code is needed.
+     *
+     * @param context  used to store the user info and to open HomeActivity
+     * @param callback receives the result of the step just as it does after a full sign-in
+     * @return true if the request was sent; false if there is no step to resume, in which case the
+     * callback is not invoked, or if the context is null, which is reported as 610002
+     */
+    public boolean resumeUserInfo(Context context, BcpOemSdk.BcpOemCallback callback) {
+        if (!userInfoPending) {
+            return false;
+        }
+        // Checked before anything is cancelled, so the step can still be resumed with a valid
+        // context.
+        if (context == null) {
+            JSONObject param = new JSONObject();
+            param.put("errorCode", 610002);
+            param.put("errorMessage", AuthError.ERROR_TIP.get(610002));
+            StatisticsHelper.statisticsStatInfo("login_oem_fault", param);
+            if (callback != null) {
+                callback.onError(610002, AuthError.ERROR_TIP.get(610002));
+            }
+            return false;
+        }
+        // Drops a user info request that is still running, so only the latest callback is
+        // answered. This also clears userInfoPending, which getUserInfo then sets again.
+        cancelNetworkRequests();
+        getUserInfo(context, callback);
+        return true;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param context
      * @param callback
      */
     private void getUserInfo(final Context context, final BcpOemSdk.BcpOemCallback callback) {
+        // Set at the start rather than on failure, so a request that fails after loginOut does not
+        // make the step resumable again.
+        userInfoPending = true;
         // Shares the composite with the authorization request, so a cancel also drops this call;
         // only the string-message error path is overridden, and it reports 610007.
         addSubscribe(DataManager.instance().getUserInfo().subscribeWith(new ObjectObserver<UserInfo>("getUserInfo", UserInfo.class) {
@@ -382,6 +428,9 @@
             //跳转首页
             Intent intent = new Intent(context, HomeActivity.class);
             context.startActivity(intent);
+            // The sign-in is complete here; an exception before this line leaves the step
+            // resumable.
+            userInfoPending = false;
             if (callback != null) {
                 // onSuccess is called only after HomeActivity has been started from the caller's
                 // context.
@@ -415,6 +464,8 @@
         // Uses the application context held in SingletonHolder, so no caller context is needed;
         // subscriptions and the loading flag are left as they are.
         accessToken = null;
+        // A half-finished sign-in must not be resumed once the user has logged out.
+        userInfoPending = false;
         UserGlobalDataHolder.instance().setUserBindPhone("");
         CCSPUtil.put(SingletonHolder.application, "userBindPhone", "");
         CCSPUtil.put(SingletonHolder.application, "userId", Long.valueOf(0L));
